The celebrities grid always shows every loaded celebrity of the subtopic, whether or not they are live. Live updates only set a flag and re-sort, so someone looking for a broadcast to join still sees offline tiles.

Let the screen ask for live celebrities only, and switch back. The choice should be possible before the first load and survive reloads. Tiles should appear and disappear as people go live or offline. The screen also needs to tell "nobody is live" from "nothing loaded". While the option is off, which is the default, the grid must behave as it does today.

The presenter keeps one list, dataList, and it does two jobs. It is everything the last load produced, and it is also exactly what the adapter draws, because it is shared through getData. The live-state subscription walks that list, sets the flag on each item whose user object id matches the emission, sorts and refreshes. Nothing ever leaves the grid because of its live state, so a live-only choice has nowhere to live yet.

The obvious shortcut is to remove offline items from dataList when the option is on. That fails on the next update. The subscription only touches items it finds in the list it walks, so a celebrity who has been removed can never be matched again when they go live. Switching the option off would also need another request to get the missing tiles back. The loaded items and the displayed items therefore have to be separate lists.

I keep dataList as the displayed one, since the adapter already shares that instance and should go on seeing updates through it. A second private list, loadedItems, holds the result of the last load. A small helper, refreshVisibleItems, clears dataList and refills it from loadedItems, leaving out items that fail the filter. Returning a filtered copy from getData instead would break the sharing that the field comment describes, so I rule that out.

The next question is how to know that an item is live. The code here only writes the flag, through setmIslive, and I don't want to rely on a getter whose name I would be guessing. The subscription already has both facts in hand, so I record the user object ids of live items in a set. A true flag adds the id and anything else removes it. I compare with Boolean.TRUE so that an absent flag counts as not live instead of failing on unboxing.

This has one consequence. If the response itself already marks a celebrity as live, the filter ignores that until the live-state stream confirms it. With the option on, a first load probably shows an empty grid for a moment and then fills in. I accept that, because the stream is what the presenter already trusts for later changes. Whether the stream reports the current state on subscription still has to be checked in its manager.

The subscription has to walk loadedItems, not dataList, so hidden celebrities keep receiving flags. Say one item with user id "u7" is loaded, the option is on and no status has arrived. dataList is empty and loadedItems has one entry. An emission of true with "u7" sets the flag, records the id, and the refill puts the tile into the grid. Had the loop stayed on dataList, it would have run zero times and the tile would never show.

The refresh arguments need care. Today every live update calls notifyDataSetChanged with false and 300, which suits a list that changes order but never size. With filtering, the size can change, and the adapter reads the same list instance. If the list shrinks at once and the adapter hears about it 300 later, a layout pass in between could ask for a position that no longer exists. So when the count changes I pass true and 0, the same pair the load uses, and otherwise I keep false and 300.

The count is a sufficient signal here. A single emission concerns one user id and moves it in one direction, so items matching it can only all enter or all leave the displayed list. An unchanged count therefore means unchanged membership. The same holds when the option is switched: the live items are a subset of the loaded ones, so equal sizes mean equal contents, and the setter can skip the refresh altogether.

Here is the offline case with values. The grid shows "u7" as live and an emission of false with "u7" arrives. Today the flag becomes false, the list still has one entry, and the view is refreshed with false and 300. With the option off, the new code does precisely that: the refill yields the same single item, resized is false, and the arguments are the same. With the option on, the id leaves the set, dataList goes from one entry to none, and the view gets true and 0.

On load, the current code clears the list, adds the response's category model and sorts. I apply the same three steps to loadedItems and then refill dataList from it. Each response supplies one model, so right now the filter decides whether that tile is displayed. I still write it over the whole list, as the existing loop and sort do, so it needs no rework if a load ever brings more. The unconditional refresh with true and 0 after a load stays.

I deliberately leave the recorded ids alone on reload. Clearing them would make a live celebrity vanish from the filtered grid until the stream speaks again, which would look like a flicker on every refresh. The cost is that an id can be stale if the stream has died, since its error handler is empty, and that a freshly loaded model may carry a different flag from the recorded one for a short while. I prefer that to an emptying grid, and the next emission for that id corrects both.

An empty filtered grid is ambiguous, because getItemsCount reports dataList and gives zero both when nothing is loaded and when nobody is live. A separate hasHiddenItems answers that by comparing the two sizes, so the screen can choose its message. I don't change what getItemsCount counts, since the adapter needs the number of tiles it can actually draw. How the base adapter treats an empty provider after a completed load is worth checking when the screen adopts the option.

For locking, the existing comment promises that writes to dataList hold its monitor. I extend that rule to the new list, the id set and the option, instead of adding a second lock. Live updates arrive on the main thread and the setter is probably called there too, but one rule for all of this state is easier to keep. Callers are otherwise unaffected: the generated factory still builds the presenter from the same three arguments, and the fragment's comparison with MYSTERY is untouched.

Tests should pin a few behaviours. With the option off, an emission for a loaded id keeps the count and refreshes with false and 300. With it on, going live adds the tile, going offline removes it, and both refresh with true and 0. Setting the option before the first load hides the unconfirmed item and makes hasHiddenItems true, and switching it off restores the tile without another request. A reload with the option on keeps a celebrity whose id is already recorded.

@@ -3,7 +3,9 @@
  * LoaderDataProvider. onNext gets the current user's object id, requests that subtopic's
  * celebrities from the API and replaces the list. It then subscribes to live-state updates that
  * mark items live, re-sort the list and refresh the view. The argument provider must be set before
- * onNext runs, and after one successful load hasNext reports no more pages.
+ * onNext runs, and after one successful load hasNext reports no more pages. With setLiveOnly the
+ * grid is limited to the loaded celebrities that the live-state updates report as live; the others
+ * stay loaded and appear as soon as they go live.
  */
 package me.parlor.presentation.ui.screens.celebrities;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,21 @@
     private final ICelebritiesFollowersManager celebritiesFollowersManager;
     private CelebritiesFragment.ArgumentProvider mArgumentProvider;
     /**
-     * Shared with the adapter through getData; every write happens while holding this list's
-     * monitor.
+     * The displayed items, shared with the adapter through getData; every write happens while
+     * holding this list's monitor. The same monitor guards loadedItems, liveUserIds and liveOnly.
      */
     ArrayList<CategoryApiModel> dataList;
+
+    /**
+     * Everything the last successful load produced, including items the live-only option hides.
+     */
+    private final List<CategoryApiModel> loadedItems = new ArrayList<>();
+    /**
+     * User object ids of loaded items whose latest live-state update was live. Kept across reloads
+     * so that a live tile does not vanish until the next update.
+     */
+    private final Set<String> liveUserIds = new HashSet<>();
+    private boolean liveOnly;
 
     boolean isLoadComplete;
     boolean isLoading;
@@ -67,20 +82,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(celebrityOnlineStatus -> {
+                    final boolean resized;
                     synchronized (dataList) {
-                        for (CategoryApiModel data : dataList) {
+                        // Hidden items are updated too, otherwise they could never come back.
+                        for (CategoryApiModel data : loadedItems) {
                             // Each emission pairs a live flag in first with a user object id in
                             // second, and every item with that user id takes the flag.
                             if (TextUtils.equals(data.getUserObjectId(), celebrityOnlineStatus.second)) {
                                 data.setmIslive(celebrityOnlineStatus.first);
+                                if (Boolean.TRUE.equals(celebrityOnlineStatus.first)) {
+                                    liveUserIds.add(data.getUserObjectId());
+                                } else {
+                                    liveUserIds.remove(data.getUserObjectId());
+                                }
                             }
                         }
                         // Re-sorting uses CategoryApiModel's natural ordering, so a change in live
-                        // flag can move a tile. The refresh then runs after a delay of 300 without
-                        // resizing.
-                        Collections.sort(dataList);
+                        // flag can move a tile.
+                        Collections.sort(loadedItems);
+                        resized = refreshVisibleItems();
                     }
-                    onView(view -> view.notifyDataSetChanged(false, 300));
+                    // A pure re-order is refreshed after a delay of 300 without resizing. When
+                    // tiles came or went the adapter must learn the new count at once.
+                    onView(view -> view.notifyDataSetChanged(resized, resized ? 0 : 300));
                 }, throwable -> {
                 });
         addDisposable(liveStateDisposable);
@@ -105,11 +129,12 @@
                     isLoading = false;
                     isLoadComplete = true;
                     synchronized (dataList) {
-                        dataList.clear();
+                        loadedItems.clear();
                         // The list is cleared and refilled with the response's category model
                         // before sorting, so a reload replaces items rather than appending them.
-                        dataList.add(celebrities.getCategoryApiModel());
-                        Collections.sort(dataList);
+                        loadedItems.add(celebrities.getCategoryApiModel());
+                        Collections.sort(loadedItems);
+                        refreshVisibleItems();
                     }
                     onView(view -> view.notifyDataSetChanged(true, 0));
                     // Live-state observing starts only after a successful load, when there are
@@ -139,6 +164,53 @@
         return dataList.size();
     }
 
+    /**
+     * Limits the grid to celebrities reported as live, or shows every loaded one again. May be
+     * called before the first load, and the choice holds across reloads.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        final boolean resized;
+        synchronized (dataList) {
+            this.liveOnly = liveOnly;
+            resized = refreshVisibleItems();
+        }
+        // The live items are a subset of the loaded ones, so an equal count means equal content.
+        if (resized) {
+            onView(view -> view.notifyDataSetChanged(true, 0));
+        }
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * True when loaded celebrities are missing from the grid because they are not live. Tells an
+     * empty grid where nobody is live from one where nothing is loaded.
+     */
+    public boolean hasHiddenItems() {
+        synchronized (dataList) {
+            return loadedItems.size() > dataList.size();
+        }
+    }
+
+    /**
+     * Refills dataList from loadedItems, keeping their order. Call while holding dataList's
+     * monitor.
+     *
+     * @return true if the number of displayed items changed
+     */
+    private boolean refreshVisibleItems() {
+        int previousCount = dataList.size();
+        dataList.clear();
+        for (CategoryApiModel item : loadedItems) {
+            if (!liveOnly || liveUserIds.contains(item.getUserObjectId())) {
+                dataList.add(item);
+            }
+        }
+        return dataList.size() != previousCount;
+    }
+
     public void setmArgumentProvider(CelebritiesFragment.ArgumentProvider mArgumentProvider) {
         this.mArgumentProvider = mArgumentProvider;
     }
